Tapping Next on the company step can move the sign-up flow too far. Each tap sends its own company code check. When two checks succeed, each one moves the pager forward a page, so the user can land past the following step without seeing it. A check that finishes after the user has left this step also moves the pager. The code that gets saved is also read from the field when the answer arrives, so it may not be the code the server approved. One tap should check one code, save exactly that code, and move from this step to the next one only.

checkCompanyCode shows a Loader, builds a POST StringRequest and queues it under cancel_api. Nothing stops a second call while the first request is still in flight. onSuccessClick calls checkCompanyCode every time SelectCompanyValidation passes, so each tap of the shared next button that passes validation queues another request. The success branch then runs `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` whenever `pager.getCurrentItem()<2`. That is a relative move, computed when the response arrives, not a move away from this step.

Take the code "AB12" typed on page 0 and two quick taps. Today both requests go out. The first success moves the pager from 0 to 1 and the second from 1 to 2, so page 1 is skipped. The same happens with a single slow check: if the user swipes to page 1 before the answer comes back, the late success still moves the pager to 2. Page 0 is this step, so the only correct result of a successful check is going from 0 to 1, and only while the pager is still on 0.

A second, smaller flaw is where the code is read. getParams reads `addCompanyET.getText()` when Volley builds the body, which happens on its network thread rather than the UI thread. The success branch then calls `de.setSelectedCompanyID(addCompanyET.getText().toString())` again at response time. If the text changes in between, the saved ID is not the code the server accepted. I want to read the text once, on the UI thread, when checkCompanyCode starts. That final String is then what gets sent and what gets saved.

For the repeated taps I am adding a boolean field, checkingCode. checkCompanyCode returns at once while it is true. It is set to true right after addToRequestQueue succeeds. Volley delivers responses through the main thread, so no response can arrive before that assignment. If building or queueing throws, the existing catch runs and the flag stays false, so the user is not locked out. Both the response listener and the error listener reset the flag right after `pd.dismiss()`. A parse failure, a server rejection or a network error therefore all allow a fresh attempt.

I considered disabling the button with `nextButton.setClickable(false)`, as hitGetCompaniesAPI does while the list loads. I decided against it. The button is shared with the other step fragments, and page changes swap its listener. Leaving it locked after a navigation would break the next step, and unlocking it from a late callback could interfere with whichever step owns it by then. A flag local to this fragment only affects this fragment's own check.

For navigation I am replacing the relative move with "if the current item is 0, go to 1". With the "AB12" double tap, only one request goes out now and the pager ends on 1. With a slow check and a swipe to page 1, the late success still saves the code but leaves the pager where the user put it. The old `<2` bound existed only to stop the relative move from running off the end. It becomes unnecessary, and the javadoc that describes it has to be rewritten to say what happens now.

Nothing outside this method changes apart from the new checkingCode field. The request still posts `company_location_code` to the same endpoint under the same tag. Rejections still set the error on addCompanyL with API.rMessage, and network failures still show the same retry dialog text. The visible differences are that taps during a pending check do nothing, that a success moves the pager only from item 0 to item 1, and that the saved ID always equals the submitted code.

A test should fake a slow successful check and tap next twice. It should assert a single queued request and a pager on item 1. It should also let a success arrive while the pager is on item 1 and assert the pager stays there and the saved ID is the submitted code. After an error response, a new tap should queue a new request.

@@ -70,6 +70,9 @@
     AppCompatButton nextButton;
     LockableViewPager pager;
     boolean companySelected=false;
+    // True while a company code check is in flight, so repeated clicks on the next button do not
+    // send the code again and cannot move the pager more than once.
+    boolean checkingCode=false;
 
     SelectCompanyValidation scv;
     View.OnClickListener clickListener;
@@ -212,12 +215,18 @@
     }
 
     /**
-     * Posts the typed company code for checking while a Loader is on screen. On success it saves
-     * the typed text as the selected company ID and advances the pager if it is before item 2;
+     * Posts the typed company code for checking while a Loader is on screen. The code is read once
+     * here, so the text that is sent is also the text that is saved, and calls made while a check
+     * is in flight are ignored. On success it saves the checked code as the selected company ID
+     * and moves the pager from this step (item 0) to item 1, only if it is still on item 0;
      * otherwise the server's message is shown as the input's error. A network failure shows a
      * retry dialog instead.
      */
     private void checkCompanyCode(){
+        if(checkingCode){
+            return;
+        }
+        final String code = addCompanyET.getText().toString();
         try {
             final Loader pd = new Loader(getActivity());
             pd.show();
@@ -227,13 +236,16 @@
                 public void onResponse(String response) {
                     // Dismissed first so the loader closes even if the response fails to parse.
                     pd.dismiss();
+                    checkingCode = false;
                     try{
                         JSONObject obj = new JSONObject(response);
                         if(API.success(obj)){
                             CreateAccountData de = new CreateAccountData(getActivity());
-                            de.setSelectedCompanyID(addCompanyET.getText().toString());
-                            if(pager.getCurrentItem()<2) {
-                                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                            de.setSelectedCompanyID(code);
+                            // Only leave this step; a late answer must not move a pager the user
+                            // has already moved on.
+                            if(pager.getCurrentItem()==0) {
+                                pager.setCurrentItem(1, true);
                             }
                         }else {
                             addCompanyL.setError(API.rMessage(obj));
@@ -244,6 +256,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pd.dismiss();
+                    checkingCode = false;
                     alertDialogue("Checking the company code failed. Please try again.");
                     // Timeouts and lost connections are not logged. Only other errors are.
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -255,12 +268,13 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> map = new HashMap<>();
-                    map.put("company_location_code", addCompanyET.getText().toString());
+                    map.put("company_location_code", code);
                     return map;
                 }
             };
             rr.setShouldCache(true);
             AppController.getInstance().addToRequestQueue(rr, cancel_api);
+            checkingCode = true;
         }catch (Exception e) {
             e.printStackTrace();
         }
